Browsing the shop catalog and browsing inside a special category are the same walk: categories, subcategories, product types, products. Today they are two separate sets of calls, so any code that supports both has to choose between them at every level. It must also pass every parent id again each time, and the special-category calls take their arguments in a different order. We want one way to browse the levels, with or without a special category, where ids already chosen are remembered. The existing calls, paths and query parameters must stay exactly as they are.

The catalog is a ladder of levels, and each deeper call repeats the ids of all the levels above it. The header comment says this directly, and it also says that the special-category family repeats the same ladder with an extra segment and id after the shop code. So the contract describes one walk twice. `getShopCategories` has `getSpecialCategoryCategories` as its twin, and `getSubcategory` has a special-category twin too.

That is an accurate description of the server, but it is awkward for a caller. A screen that lists subcategories does not care whether the user arrived through a special category, because the same element type comes back either way. With only the endpoint methods, that screen has to keep an optional special-category id and branch on it, and the next level has to do the same again.

The argument lists add a second problem. `getSubcategory` starts with the shop code, while `getSpecialCategoryCategories` starts with the special-category id and puts the shop code second. The shop code and category id are both `String`, so swapping them compiles. `getSubcategory("10", "A1")` requests `shops/10/categories/A1`, and nothing complains before the server answers. The deeper the level, the more string ids have to be lined up by hand.

I want an object that fixes the shop code and the optional special-category id once and then descends one level at a time. Each step takes only the id chosen at that step, and the listing call at each level takes only what is specific to it. For `categories` that is the adult flag, and for `products` it is the paging and sort values. `subcategories` and `productTypes` need no arguments at all.

The first alternative is to merge each pair of endpoint methods into one Retrofit method with an optional segment. That does not work here: a `@Path` value must not be null, and an empty value would leave the `specialcategories` segment in the URL. Using `@Url` would mean building and encoding paths by hand, which is exactly the work the annotations already do. The endpoint methods should therefore stay as they are and serve as the building blocks.

The second alternative is to put the choosing logic into the interface as methods with bodies. The program obtains the service through `retrofit.create(ShopCatalogApi::class.java)`, so the instance is a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may appear to that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function avoids the question entirely, because it is a static function that receives the proxy and calls only annotated methods.

So I add the extension `browseCatalog(shopCode, specialCategoryId = null)`, which returns a `CatalogBrowser`. Inside that class, `CategoryLevel`, `SubcategoryLevel` and `ProductTypeLevel` are nested inner classes. An inner class can read the private ids of the levels around it, so no id has to be copied from one constructor to the next. The nesting also prevents a product type from existing without its subcategory and category. The constructors are `internal`, so code in another module has to start from `browseCatalog`.

For the plain catalog, take shop `"A1"` and category `"10"`. Today the call is `getSubcategory("A1", "10")`, which requests `shops/A1/categories/10`. With the browser it is `browseCatalog("A1").category("10").subcategories()`. Because `specialCategoryId` is null, this calls `getSubcategory` with the same two values and gives the same request.

For a special category, take id `7` in the same shop with the adult flag `0`. Today the caller has to know to switch to `getSpecialCategoryCategories(7, "A1", 0)`, with the special-category id first. That requests `shops/A1/specialcategories/7/categories` with `adult_only=0`. With the browser it is `browseCatalog("A1", 7).categories(0)`, and the method makes that same call. For the plain catalog the caller writes `browseCatalog("A1").categories(0)`, so only the starting point differs.

The choice between the ladders must test for null and nothing else. An id of `0` is still an id, so `browseCatalog("A1", 0)` goes to the special-category path instead of quietly falling back to the whole shop. I also do not check for blank strings, because the endpoint methods do not judge their arguments and the browser should not start doing so. Since `specialCategoryId` is a private `val`, the compiler smart-casts it to `Int` after the null test, including inside the inner classes.

Creating a browser or a level sends nothing. Only the listing methods call the service, and each returns the `Single` it receives, untouched. A level can therefore be kept and asked again for page `2` after page `1`, and every call to `products` creates its own `Single`. Threading and error handling stay with the caller, as they do for the direct calls.

One special-category call does not fit the ladder. `getSpecialCategoryProducts` lists products directly and skips the category and subcategory levels, and the ladder described in the header has no such step for a plain shop. A browser method for it would have to fail or invent something when `specialCategoryId` is null, so I leave it out and say so in its comment. Callers that want the flat list keep using the endpoint method.

The comments need to lead readers to the new entry point, because someone looking for subcategories will land on `getSubcategory` first. The header gets a sentence about the two ladders sharing one walk, and the endpoints where a caller is likely to start point to the matching browser method. On `getSpecialCategoryCategories` I also state the argument order, since that is the easiest mistake for code that keeps calling it directly. No annotation or signature changes, so `private val service = retrofit.create(ShopCatalogApi::class.java)` still compiles and gets the same service.

A test should use a fake `ShopCatalogApi` that records the method and arguments of each call. For each of the four listing methods it should run once with a null special-category id and once with a real one, using different strings for every id so that a swap shows up. It should also cover the id `0`, check that walking down to a product type makes no call, and check that `perPage`, `page`, `sort` and `sortOrder` arrive in the right places. A second test against a mock web server could compare the paths and queries with those of the direct calls.

@@ -4,6 +4,9 @@
  * repeats the ids of every level above it. The special-category family repeats that ladder with an
  * extra specialcategories segment and id inserted after the shop code. Rating posts are
  * Completable and discard any response body, while every other call emits once through a Single.
+ * Both ladders can be walked in the same way through CatalogBrowser, which is declared after the
+ * interface and opened with browseCatalog; it remembers the ids chosen so far and picks the
+ * matching endpoint at each level.
  */
 package app.network.api
 
@@ -63,7 +66,8 @@
 
     /**
      * adult_only is passed through as the given Int; the same flag also appears on the barcode,
-     * special-category and search calls.
+     * special-category and search calls. Code that may also be inside a special category can use
+     * [CatalogBrowser.categories] instead of choosing the endpoint itself.
      */
     @GET("shops/{shop_code}/categories")
     fun getShopCategories(
@@ -71,6 +75,10 @@
         @Query("adult_only") adult: Int
     ): Single<InfoResponse<CategoryNT>>
 
+    /**
+     * Covers the plain shop catalog only; [CatalogBrowser.CategoryLevel.subcategories] serves the
+     * plain catalog and special categories alike.
+     */
     @GET("shops/{shop_code}/categories/{category_id}")
     fun getSubcategory(
         @Path("shop_code") shopCode: String,
@@ -86,7 +94,8 @@
 
     /**
      * Paging and sorting go in the query string exactly as given, and the same four parameters
-     * recur on each product-list call below.
+     * recur on each product-list call below. A caller that has walked down with [CatalogBrowser]
+     * passes only these four, because the ids are already known there.
      */
     @GET("shops/{shop_code}/categories/{category_id}/{subcategory_id}/{product_type_id}")
     fun getCategoryProducts(
@@ -107,6 +116,11 @@
     @GET("shops/{shop_code}/specialcategories")
     fun getSpecialCatalogPreview(@Path("shop_code") shop: String): Single<SingleInfoResponse<List<CatalogPreviewModel>>>
 
+    /**
+     * This is getShopCategories inside one special category. Mind the argument order: the
+     * special-category id comes first and the shop code second. [CatalogBrowser.categories] hides
+     * that difference.
+     */
     @GET("shops/{shop_code}/specialcategories/{specialcategory}/categories")
     fun getSpecialCategoryCategories(
         @Path("specialcategory") specialCategory: Int,
@@ -148,7 +162,8 @@
 
     /**
      * Products of a special category are listed directly, skipping the category and subcategory
-     * levels but keeping the same paging and sort parameters.
+     * levels but keeping the same paging and sort parameters. The plain catalog has no such
+     * shortcut, so [CatalogBrowser] does not offer it and this method is called directly.
      */
     @GET("shops/{shop_code}/specialcategories/{specialCategoryId}/products")
     fun getSpecialCategoryProducts(
@@ -191,3 +206,98 @@
     fun rateShop(@Body requestBody: ProductRatingRequestBody): Completable
 
 }
+
+/**
+ * Starts a walk through the catalog of one shop. Without specialCategoryId the walk covers the
+ * plain shop catalog; with it, the same levels are read inside that special category.
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on the methods it handles.
+ */
+fun ShopCatalogApi.browseCatalog(shopCode: String, specialCategoryId: Int? = null): CatalogBrowser =
+    CatalogBrowser(this, shopCode, specialCategoryId)
+
+/**
+ * Top level of a catalog walk. Going down a level only remembers the chosen id; a request is
+ * prepared only by the listing methods, which return the Single of the endpoint unchanged.
+ */
+class CatalogBrowser internal constructor(
+    private val api: ShopCatalogApi,
+    private val shopCode: String,
+    private val specialCategoryId: Int?
+) {
+
+    fun categories(adult: Int): Single<InfoResponse<CategoryNT>> =
+        if (specialCategoryId == null) {
+            api.getShopCategories(shopCode, adult)
+        } else {
+            api.getSpecialCategoryCategories(specialCategoryId, shopCode, adult)
+        }
+
+    fun category(categoryId: String): CategoryLevel = CategoryLevel(categoryId)
+
+    /** One chosen category of the catalog. */
+    inner class CategoryLevel internal constructor(private val categoryId: String) {
+
+        fun subcategories(): Single<InfoResponse<SubcategoryNT>> =
+            if (specialCategoryId == null) {
+                api.getSubcategory(shopCode, categoryId)
+            } else {
+                api.getSpecialCategorySubcategory(specialCategoryId, shopCode, categoryId)
+            }
+
+        fun subcategory(subcategoryId: String): SubcategoryLevel = SubcategoryLevel(subcategoryId)
+
+        /** One chosen subcategory of the surrounding category. */
+        inner class SubcategoryLevel internal constructor(private val subcategoryId: String) {
+
+            fun productTypes(): Single<InfoResponse<ProductTypeNT>> =
+                if (specialCategoryId == null) {
+                    api.getProductTypes(shopCode, categoryId, subcategoryId)
+                } else {
+                    api.getSpecialSubcategoryTypes(specialCategoryId, shopCode, categoryId, subcategoryId)
+                }
+
+            fun productType(productTypeId: String): ProductTypeLevel = ProductTypeLevel(productTypeId)
+
+            /** One chosen product type, the last level before the products themselves. */
+            inner class ProductTypeLevel internal constructor(private val productTypeId: String) {
+
+                /**
+                 * Each call asks for one page, so the same level can be reused for the next page
+                 * or for another sort order.
+                 */
+                fun products(
+                    perPage: Int,
+                    page: Int,
+                    sort: String,
+                    sortOrder: String
+                ): Single<PaginationInfoResponse<ProductNT>> =
+                    if (specialCategoryId == null) {
+                        api.getCategoryProducts(
+                            shopCode,
+                            categoryId,
+                            subcategoryId,
+                            productTypeId,
+                            perPage,
+                            page,
+                            sort,
+                            sortOrder
+                        )
+                    } else {
+                        api.getSpecialProductTypeProducts(
+                            specialCategoryId,
+                            shopCode,
+                            categoryId,
+                            subcategoryId,
+                            productTypeId,
+                            perPage,
+                            page,
+                            sort,
+                            sortOrder
+                        )
+                    }
+            }
+        }
+    }
+}
